The database activity monitor posts one monitoring event per binlog row event. The server splits the rows of a single statement over several row events once they pass its size limit, so one large UPDATE, INSERT or DELETE shows up in the GUI as many separate entries. Each entry carries the same statement text and only a slice of the rows. The monitor should report one entry per statement and table, holding all of that statement's rows. Very large statements should still be split into entries of bounded size, so the GUI is never handed an unbounded row list.

Each of the three row branches of the listener (UpdateRowsEventData, WriteRowsEventData and DeleteRowsEventData) does the same four things. It looks up the TableRef for the event's table id, checks the database name against the configuration, converts the rows to MonitoringEventRow objects, and builds a MonitoringEvent with System.currentTimeMillis(), the table name, the change type and lastQuery. That event goes straight to the event bus through Application.asyncExec. One binlog row event that passes those checks therefore always becomes exactly one monitoring event.

That mapping would be right if a statement always produced a single row event, but it does not. The server caps the size of a row event and spreads the rows of a big statement over consecutive row events for the same table id. Between those events there is no new RowsQueryEventData or AnnotateRowsEventData, so lastQuery keeps the same value. The GUI receives a run of entries with the same table, the same type and the same SQL, each holding an arbitrary part of the rows. Nothing lets the user tell whether they belong together.

Take an UPDATE that changes 200 rows and is written as three row events of 80, 80 and 40 rows. Today the listener posts three "UPDATE" events of 80, 80 and 40 rows, each with three slightly different timestamps and the same statement text. With gathering, the three events go into one pending change. When the XID event of the transaction arrives, a single "UPDATE" event with 200 rows is posted. Its timestamp is taken when the first row event of the statement was seen.

The fix is to stop posting from the row branches and collect instead. I keep one pending change on the instance: table id, table name, change type, the statement text captured when the change was opened, the timestamp, and the list of rows. The branches keep their existing conversion code and hand the finished row list to a helper instead of building a MonitoringEvent. The helper appends to the pending change when table id and type match. Otherwise it first posts the pending change and opens a new one. A second helper posts the pending change and clears it. The asyncExec hand-off, with the comment explaining that the listener runs on the binlog client's thread, moves into that helper, so there is one posting path instead of three.

The harder question is when a gathered change is complete. The rows events carry a flag marking the last event of a statement. The deserializer in this library reads past those flags and does not expose them, so I cannot rely on them. The boundaries I can see are the events around the rows. A RowsQueryEventData or AnnotateRowsEventData starts a new statement. An XidEventData commits a transaction. A QueryEventData carries BEGIN, COMMIT for non-transactional tables, or DDL. Each of these posts whatever is pending. The XID case needs a new branch and an import of XidEventData, because today that event falls into the catch-all branch that only prints "Other event". That console line therefore no longer appears for commits. Nothing else reads it.

A change of table or type also ends the pending change. That covers multi-table statements and transactions without rows-query events, where lastQuery does not move between statements. I deliberately do not flush on TableMapEventData. The server probably writes the table maps of a statement once before its row events, but it may repeat them, and flushing there would split a statement for no reason.

I considered matching on the statement text as well, so that two statements with the same SQL never merge. With statement events enabled that is redundant, because each new statement already flushes before lastQuery changes. Without them, lastQuery is stale anyway, as the field comment admits, so comparing it adds nothing. Table id and type are the whole key.

Without binlog-rows-query-log-events or MariaDB's annotate event, two consecutive UPDATE statements on the same table in one transaction now become one monitoring event. Today they would have been two or more, each labelled with whatever statement text was left over. That is a real difference, but those entries were already indistinguishable and mislabelled. The dialog shown on a missing binlog asks for the rows-query setting, so the intended setup gets one event per statement.

Gathering without a bound would let a statement touching hundreds of thousands of rows build one enormous list before anything reaches the GUI. I add a constant MAX_ROWS_PER_EVENT of 1000. After appending, the helper posts the change once it holds that many rows or more. The check runs after the append, so a single row event can push an entry somewhat past 1000. It never goes past 1000 plus one row event's worth, and the next rows start a fresh change with the same table, type and statement. For example, 2500 rows arriving as 25 row events of 100 give entries of 1000, 1000 and 500 rows. The first two are posted as the cap is reached and the last when the commit arrives.

Threading stays simple. The pending change is only touched by the listener, which the client calls on its own thread in event order, so no locking is needed. MonitoringEvent receives the row list only after the pending field has been cleared, and nothing appends to that list once it has been handed to asyncExec. start runs before the client connects and resets the pending field to null. A change left over from an earlier connection, which stop may have cut off mid-transaction, is then dropped rather than attached to the new session. stop itself is left alone. A transaction is probably written to the binlog as a whole at commit, so its XID follows the row events almost at once, and little is lost if the client disconnects in between.

The existing TableRef already stores the table id, which until now nothing read. The helper uses tableInfo.id as the key, and it is the same value the branches looked the TableRef up by. The timestamp argument stays wall-clock time, as today, so the GUI sees no change in its meaning. The second argument stays 0L.

Several comments have to follow. The header describing that row events are "posted to the application event bus" now says they are gathered per statement and table and posted at the boundary. The lastQuery comment says it is attached to the changes gathered after it rather than to each row event. ActivityMonitorComposite only constructs the monitor with its configuration and calls start and stop, and none of those signatures change.

A test should feed the listener a rows-query event followed by three UpdateRowsEventData for one mapped table id and an XidEventData, and expect exactly one posted event whose rows are the concatenation in order. It should check that an update followed by a write on the same table yields two events. It should check that events for an unmapped id or another database still produce nothing, and that 2500 rows in 100-row events yield 1000, 1000 and 500.

@@ -3,8 +3,11 @@
  * monitoring events for the GUI. The start method first checks that binary logging is enabled,
  * then opens a binlog client whose listener gets events in order. A statement event stores its SQL
  * in lastQuery, and a table-map event records which table an id refers to. The row events that
- * follow are matched to that table, filtered to the configured database, converted to string rows
- * and posted to the application event bus. The stop method disconnects the client.
+ * follow are matched to that table, filtered to the configured database and converted to string
+ * rows. Consecutive row events of one statement on one table are gathered into a single
+ * monitoring event, which is posted to the application event bus when the next statement, commit
+ * or query event arrives, when the table or change type changes, or when it reaches its row
+ * limit. The stop method disconnects the client.
  */
 package com.ixdezo.plugins.ui.dbmonitor;
 
@@ -18,6 +21,7 @@
 import com.github.shyiko.mysql.binlog.event.TableMapEventData;
 import com.github.shyiko.mysql.binlog.event.UpdateRowsEventData;
 import com.github.shyiko.mysql.binlog.event.WriteRowsEventData;
+import com.github.shyiko.mysql.binlog.event.XidEventData;
 import com.ixdezo.analyzers.db.ConnectionProvider;
 import com.ixdezo.analyzers.db.PoolManager;
 import com.ixdezo.domain.config.DatabaseConnectionDefinition;
@@ -63,10 +67,41 @@
 	private volatile BinaryLogClient client = null;
 	private DatabaseConnectionDefinition config;
 	/**
-	 * Set by the listener from the last statement event and attached to each row event after it;
-	 * it is not cleared, so it keeps its value until the next statement event.
+	 * Set by the listener from the last statement event and attached to the changes gathered from
+	 * the row events after it; it is not cleared, so it keeps its value until the next statement
+	 * event.
 	 */
 	private String lastQuery = null;
+	/**
+	 * Upper bound on the rows gathered into one monitoring event; a statement that changes more
+	 * rows is posted as several events.
+	 */
+	private static final int MAX_ROWS_PER_EVENT = 1000;
+	/**
+	 * The change still being gathered, or null. Only the listener thread uses it after start.
+	 */
+	private PendingChange pending = null;
+
+	/**
+	 * Row changes of one statement on one table. A statement that touches many rows is written to
+	 * the binlog as several row events, and they are collected here so that the GUI gets a single
+	 * monitoring event for them.
+	 */
+	class PendingChange {
+		public PendingChange(long tableId, String table, String type, String query) {
+			this.tableId = tableId;
+			this.table = table;
+			this.type = type;
+			this.query = query;
+			this.timestamp = System.currentTimeMillis();
+		}
+		long tableId;
+		String table;
+		String type;
+		String query;
+		long timestamp;
+		final List<MonitoringEventRow> rows = new ArrayList<>();
+	}
 	
 	public MySqlBinlogEvents(DatabaseConnectionDefinition config) {
 		this.config = config;
@@ -91,6 +126,34 @@
 		if (value instanceof byte[])
 			res = new String((byte[])value, Charset.forName("UTF-8"));
 		return res; 
+	}
+
+	/**
+	 * Adds the rows of one row event to the pending change. A pending change for another table or
+	 * change type is posted first, and the change is posted as soon as it holds
+	 * MAX_ROWS_PER_EVENT rows or more.
+	 */
+	private void addRows(TableRef tableInfo, String type, List<MonitoringEventRow> rows) {
+		if (this.pending != null && (this.pending.tableId != tableInfo.id || !this.pending.type.equals(type)))
+			flushPending();
+		if (this.pending == null)
+			this.pending = new PendingChange(tableInfo.id, tableInfo.table, type, lastQuery);
+		this.pending.rows.addAll(rows);
+		if (this.pending.rows.size() >= MAX_ROWS_PER_EVENT)
+			flushPending();
+	}
+
+	/**
+	 * Posts the pending change, if there is one, and clears it. The listener runs on the binlog
+	 * client's thread, so posting to the event bus is handed to the application through asyncExec.
+	 */
+	private void flushPending() {
+		final PendingChange change = this.pending;
+		if (change == null)
+			return;
+		this.pending = null;
+		final MonitoringEvent evt = new MonitoringEvent(change.timestamp, 0L, change.table, change.type, change.query, change.rows);
+		Application.asyncExec(() -> Application.getInstance().getEventBus().post(evt));
 	}
 
 	/**
@@ -148,15 +211,20 @@
 		// Local to this start call and used only by the listener, so each start begins with an
 		// empty id-to-table map.
 		final Map<Long, TableRef> tableMap = new HashMap<>();
+		// A change left over from an earlier connection is dropped rather than posted now.
+		this.pending = null;
 		this.client.registerEventListener(new BinaryLogClient.EventListener() {
 			@Override
 			public void onEvent(final Event event) {
 				final EventData data = event.getData();
 				if (data instanceof RowsQueryEventData) {
 					final RowsQueryEventData rqe = (RowsQueryEventData)data;
+					// A new statement ends the one whose rows are still being gathered.
+					flushPending();
 					lastQuery = rqe.getQuery();
 				}
 				else if (data instanceof AnnotateRowsEventData) {
+					flushPending();
 					lastQuery = ((AnnotateRowsEventData)data).getRowsQuery();
 				}
 				else if (data instanceof TableMapEventData) {
@@ -176,10 +244,7 @@
 								Arrays.asList(row.getValue()).stream().map(s -> formatValue(s)).collect(Collectors.toList()));
 							rows.add(eventRow);
 						}
-						final MonitoringEvent evt = new MonitoringEvent(System.currentTimeMillis(), 0L, tableInfo.table, "UPDATE", lastQuery, rows);
-						// The listener runs on the binlog client's thread, so posting to the event
-						// bus is handed to the application through asyncExec.
-						Application.asyncExec(() -> Application.getInstance().getEventBus().post(evt));
+						addRows(tableInfo, "UPDATE", rows);
 					}
 				}
 				else if (data instanceof WriteRowsEventData) {
@@ -193,8 +258,7 @@
 								null);
 							rows.add(eventRow);
 						}
-						final MonitoringEvent evt = new MonitoringEvent(System.currentTimeMillis(), 0L, tableInfo.table, "INSERT", lastQuery, rows);
-						Application.asyncExec(() -> Application.getInstance().getEventBus().post(evt));
+						addRows(tableInfo, "INSERT", rows);
 					}
 				}
 				else if (data instanceof DeleteRowsEventData) {
@@ -208,12 +272,18 @@
 								null);
 							rows.add(eventRow);
 						}
-						final MonitoringEvent evt = new MonitoringEvent(System.currentTimeMillis(), 0L, tableInfo.table, "DELETE", lastQuery, rows);
-						Application.asyncExec(() -> Application.getInstance().getEventBus().post(evt));
+						addRows(tableInfo, "DELETE", rows);
 					}
+				}
+				else if (data instanceof XidEventData) {
+					// The commit of a transaction ends its last statement.
+					flushPending();
 				}
 				else if (data instanceof QueryEventData) {
 					final QueryEventData qd = (QueryEventData)data;
+					// BEGIN, COMMIT and DDL statements arrive as query events and end any statement
+					// whose rows are still being gathered.
+					flushPending();
 					System.out.println("Query event: " + qd.getDatabase() + ":" + qd.getExecutionTime() + "ms: " + qd.getSql());
 				}
 				else {
